The home screen repeats the same null check in each of its three view model observers, so the drawer, user and user type wiring is mostly boilerplate. State the skip-empty-values rule once, with the screen reacting to every value exactly as it does today.

bindViewModels subscribes to three streams on homeVM: getDrawerVisibility, getUser and getUserType. Each subscription is a lambda with the same shape: take the value, check it against null, and hand it to one method. Only the source and the receiving method differ, yet each takes five lines, and the guard has to be rewritten correctly every time. A fourth observer would mean copying it again, and forgetting the check would be easy to miss in review.

I want the guard in one private generic method, observeNonNull, which takes the LiveData and an action and calls the action only for a value that is not null. The three subscriptions then become one line each, pairing a source with updateDrawerUI, updateUserUI or updateUserType. Moving the null checks into those three methods would leave the repetition in place, just elsewhere. Dropping the checks is no option either, since a null visibility would probably fail on unboxing. For the action type I reuse Observer from androidx.lifecycle, the package ViewModelProvider already comes from; java.util.function.Consumer would also fit, but on Android it ties the code to a minimum API level that I would have to check first.

Take a drawer visibility of true: today the lambda sees a non-null value and calls updateDrawerUI(true), and with the helper onChanged(true) leads to the same call. For a user type of null, the present lambda does nothing, and the helper's check stops it in the same way, so updateUserType is not called. A visibility of false is not null, so it still goes through and must not be mistaken for an absent value.

The activity stays the lifecycle owner, and the subscriptions keep their order: drawer, user, user type. The provider lookup ahead of them is unaffected. A test should pin down that true and false both reach updateDrawerUI, and that null on any of the three streams triggers no update.

@@ -15,6 +15,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ixronex.ssp.activities.R;
@@ -117,21 +119,16 @@
 		// activity receive the same instance and share its drawer and user data.
 		homeVM = new ViewModelProvider(this).get(HomeViewModel.class);
 
-		homeVM.getDrawerVisibility().observe(this, (visibility) -> {
-			if(visibility != null) {
-				updateDrawerUI(visibility);
-			}
-		});
-
-		homeVM.getUser().observe(this, (user) -> {
-			if(user != null) {
-				updateUserUI(user);
-			}
-		});
-
-		homeVM.getUserType().observe(this, (usertype) -> {
-			if(usertype != null) {
-				updateUserType(usertype);
+		observeNonNull(homeVM.getDrawerVisibility(), this::updateDrawerUI);
+		observeNonNull(homeVM.getUser(), this::updateUserUI);
+		observeNonNull(homeVM.getUserType(), this::updateUserType);
+	}
+
+	// Null values are skipped, so the action only ever receives real data.
+	private <T> void observeNonNull(LiveData<T> data, Observer<T> action) {
+		data.observe(this, (value) -> {
+			if(value != null) {
+				action.onChanged(value);
 			}
 		});
 	}
